The clock checks can only see a clock change that happens inside a single call, because each one takes its own starting reading. If the device time is set back between two events, nothing here notices. Callers should be able to check the clock against a reading they took earlier, or check two held readings against each other, and get the usual three messages. They also need the signed millisecond difference and a yes/no answer. Small corrections should be ignorable through a caller-chosen tolerance, with negative tolerances rejected. The existing no-argument checks must behave as they do today.

The weakness sits in where the baseline comes from. In checkTimeFlow() the first statement stores System.currentTimeMillis() in ts, and the very next condition reads the clock again and compares it with ts. checkTimeOrder(), compareTimeNow(), reportTimeFlow() and printTimeStatus() open the same way with t. The window in which a backward step can be caught is therefore the tiny gap between two neighbouring statements.

That makes the "Time travelling, woo hoo!" message close to unreachable in practice. A user who changes the device time does so between calls, minutes or hours apart, and by the next call the baseline is already taken from the altered clock. The class hands out readings through methods such as getClock() and getInstant(), each returning a new Date(), but the checks have no parameter through which such a reading could come back in.

A concrete case shows it. Suppose a caller takes a Date at 5000 and the clock is then set back so that it reads 2000. Calling checkTimeFlow() now stores 2000 in ts, reads 2000 again, finds that 2000 < 2000 is false and does not print the travelling message. The 5000 never enters the comparison. With checkTime(Date), the same situation gives 2000 - 5000 = -3000, which is below zero, and the travelling message is printed.

I want the caller to keep the earlier reading, not the class. The class comment describes it as having no fields, and remembering the last reading in an instance would give up that property: two callers sharing one TimeUtils would overwrite each other's baseline, and the answer would depend on who called last. A Date parameter avoids all of that, and Date is already the type the getters return, so no new import or type is needed.

I reuse existing method names with parameters, since someone looking for a clock check will look at those names first. The no-argument forms keep their bodies. I am tempted to route them through the shared comparison as well, but the comment on printTimeStatus() says that two fresh reads after t decide the message, whereas my comparison uses one difference. Folding them together could change which message appears when the clock ticks between the reads, and nobody needs that for this feature.

For the new checks one reading per call is the right choice. getMillisSince(Date) reads the clock once and returns the signed difference, and the message is chosen from that single number. The less-than test and the stood-still test can then never look at two different moments, so every message describes one definite pair of times.

The signed difference is worth offering publicly, because a caller may want to know how far the clock moved and not only in which direction. With 5000 as the earlier reading and 2000 now it returns -3000, and with 5250 now it returns 250. I document that it is no safe duration measure: the wall clock can be adjusted, so the number mixes elapsed time with any adjustment. A monotonic source would hide exactly the step these checks are meant to reveal.

The tolerance is needed once readings are far apart. Device clocks are corrected by small amounts as a matter of course, and a strict comparison would call a backward correction of a few milliseconds time travel. I let checkTimeFlow(Date, long) treat any difference up to and including the tolerance, in either direction, as no movement. For the reading of 5000 and a clock at 2000, a tolerance of 1000 still gives the travelling message, because -3000 is below -1000, while a tolerance of 3000 gives "Time stood still!", because -3000 is not below -3000.

Printing suits someone watching a console, but code that has to act on the result needs a value. verifyTime(Date, long) therefore returns a boolean and prints nothing. It is true exactly when the difference is at least the negated tolerance, which is the precise opposite of the condition for the travelling message. In the example above it is false at 1000 and true at 3000, so the boolean and the printed line cannot contradict each other for the same difference. The return type differs from that of the no-argument method, which Java permits because the parameter lists differ, and the comment says so plainly.

A negative tolerance has no sensible meaning. With -100, the lower bound would become +100, and a clock that moved forward by 50 would be reported as travelling backwards. I reject it with an IllegalArgumentException that carries the offending value, and I do so before the clock is read. Both methods that accept a tolerance share that rule through one small private helper, so they cannot drift apart.

checkTimeOrder(Date, Date) covers the case where both readings are already held, for instance two stored event times. It never touches the system clock, which also makes it the easiest way to test the message choice: passing 5000 and 2000 must print the travelling message, 5000 and 5000 the stood-still message, and 5000 and 5001 the moving-forward message, on any machine at any time.

Some edges I accept as they are. A null Date fails with a NullPointerException at getTime(), which points at the mistake clearly enough. The subtraction could overflow for dates near the limits of long, but readings from a real clock are nowhere near them, so I do not complicate the arithmetic. The Date passed in is only read during the call and never kept, so changing it afterwards has no effect on anything here. The wording of the two messages other than the travelling one should be checked against the no-argument methods, since the new text is meant to match them word for word.

The file comment needs to move with this. It says that instance methods return a new Date or run loops, and that no call depends on another. The class still stores nothing, but a Date-taking check is now fed by a reading from an earlier moment, so the comment should explain that the caller carries that reading, and that two of the methods return a number and a boolean.

For tests, the two-Date form pins down the three messages exactly. For the clock-based forms I would pass a Date well in the future, say an hour ahead of getNow(), and expect the travelling message from checkTime(Date), a negative result from getMillisSince(Date), false from verifyTime with tolerance 0 and true with a tolerance of two hours. An hour in the past should give the moving-forward message and true. A tolerance of -1 should throw from both methods that take one, and nothing should be printed in that case.

@@ -4,7 +4,10 @@
  * throw a RuntimeException wrapping a checked Exception with message Failed, print Hello, run
  * empty ten-step loops, or return a new Date. Instance methods need a TimeUtils created with the
  * implicit no-argument constructor, and the static print methods can be called on the class
- * directly. No call depends on another, so order does not matter.
+ * directly. Nothing is stored between calls, so order does not matter to the class itself. The
+ * checks without parameters take all their readings inside one call. The ones with Date parameters
+ * work on readings the caller took earlier, so they can notice a clock that was set back in
+ * between. Of these, getMillisSince returns a number and verifyTime returns a boolean.
  */
 package com.rallafen.buscheck.qqusef5;
 
@@ -399,6 +402,17 @@
         return new Date();
     }
 
+    /**
+     * Milliseconds from earlier to the current wall clock reading. The clock can be adjusted, so
+     * the result tells how far the clock moved and is not a safe measure of a duration.
+     *
+     * @param earlier a reading taken before, for example with getNow
+     * @return the signed difference, negative when the clock is now behind earlier
+     */
+    public long getMillisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
     public Date getInstant() {
         return new Date();
     }
@@ -436,6 +450,20 @@
         }
     }
 
+    /**
+     * Prints one of the three messages for the time between earlier and now. Unlike checkTime
+     * without a parameter, it notices a clock that was set back at any point since earlier was
+     * taken, as long as the clock has not caught up again.
+     *
+     * The clock is read only once, so the message always describes a single pair of times.
+     * Example: earlier at 5000 and a clock now at 2000 print the time travelling line.
+     *
+     * @param earlier a reading taken before, for example with getNow
+     */
+    public void checkTime(Date earlier) {
+        System.out.println(describeElapsed(getMillisSince(earlier), 0));
+    }
+
     public void checkTimeFlow() {
         long ts = System.currentTimeMillis();
         if (System.currentTimeMillis() < ts) {
@@ -447,6 +475,24 @@
         }
     }
 
+    /**
+     * Same check as checkTime with an earlier reading, but small differences are ignored. Device
+     * clocks are corrected by small amounts now and then, and such a step need not be reported as
+     * time travel.
+     *
+     * A difference of up to and including toleranceMillis, in either direction, prints the stood
+     * still line. Example: earlier at 5000 and a clock now at 2000 print the time travelling line
+     * with a tolerance of 1000, but the stood still line with a tolerance of 3000.
+     *
+     * @param earlier a reading taken before, for example with getNow
+     * @param toleranceMillis largest difference that counts as no movement, zero or more
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void checkTimeFlow(Date earlier, long toleranceMillis) {
+        requireTolerance(toleranceMillis);
+        System.out.println(describeElapsed(getMillisSince(earlier), toleranceMillis));
+    }
+
     public void checkTimeOrder() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
@@ -459,6 +505,20 @@
     }
 
     /**
+     * Prints one of the three messages for two readings the caller already holds. The system clock
+     * is not read, so the same two dates always print the same line.
+     *
+     * Example: 5000 then 2000 prints the time travelling line, 5000 then 5000 the stood still
+     * line, and 5000 then 5001 the moving forward line.
+     *
+     * @param first the reading that was taken first
+     * @param second the reading that was taken after it
+     */
+    public void checkTimeOrder(Date first, Date second) {
+        System.out.println(describeElapsed(second.getTime() - first.getTime(), 0));
+    }
+
+    /**
      * Three-way check of clock direction. It prints exactly one line per call and returns nothing.
      */
     public void compareTimeNow() {
@@ -483,6 +543,23 @@
         }
     }
 
+    /**
+     * Tells whether the clock has kept its direction since earlier. Unlike verifyTime without
+     * parameters, it prints nothing and returns the answer, so that callers can act on it.
+     *
+     * The result is false exactly when checkTimeFlow with the same difference and tolerance would
+     * print the time travelling line.
+     *
+     * @param earlier a reading taken before, for example with getNow
+     * @param toleranceMillis how far the clock may be behind earlier, zero or more
+     * @return true unless the clock is behind earlier by more than toleranceMillis
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public boolean verifyTime(Date earlier, long toleranceMillis) {
+        requireTolerance(toleranceMillis);
+        return getMillisSince(earlier) >= -toleranceMillis;
+    }
+
     public void reportTimeFlow() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
@@ -502,6 +579,29 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Picks the message for a clock that moved by elapsed milliseconds. A movement of up to and
+     * including toleranceMillis in either direction counts as none.
+     */
+    private static String describeElapsed(long elapsed, long toleranceMillis) {
+        if (elapsed < -toleranceMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (elapsed <= toleranceMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Rejects a negative tolerance, which would turn small forward steps into time travel.
+     */
+    private static void requireTolerance(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
         }
     }
 
